A START for a target whose SDI prefetch is still running throws that work away and begins again with the cached page load. If the same START keeps arriving, the prefetch may never reach the end of its images, and the effort already spent is wasted.

A repeated START for the target being prefetched should leave the running work alone. STOP must still end it at once, and a START for a different target must still take over. Once a prefetch has finished, failed or been stopped, a new START for that target has to run again.

Each prefetch subject is observed on the io scheduler and its events go straight into switchMapCompletable. That operator treats every event alike: whatever arrives, the inner work of the previous event is disposed. This is right for STOP, which maps to an empty Completable and works only through that disposal, and it is right when the target changes. It is wrong for a START that repeats the target already in progress, because the new work is the same as the work just discarded: getCacheSdiPage with noRefresh, then the refresh mapper, then the image mapper.

Take a subject that receives START for target A and, while A's images are still being fetched, START for A again. Today the second event disposes the first run and calls getCacheSdiPage a second time, so A starts from zero; a third START does it again. With the change the second and third events are dropped before they reach the switch, getCacheSdiPage is called once, and the first run goes on to its end. For START A, STOP, START A the outcome is the same before and after: the first run is disposed and a second one begins.

The tempting short answer is distinctUntilChanged on the pairs, but it compares only with the last event and knows nothing about whether the work is still alive. After A finishes by itself no STOP follows from this stream, so a later START for A would be swallowed and the page would not be prefetched again. Replacing the switch with an operator that ignores events while busy is worse, since it would ignore STOP and a START for another target too. What matters is which target is running now, so I keep exactly that in an AtomicReference and filter on it ahead of the switch.

The reference has to be set and cleared at the right moments. switchMapCompletable asks its mapper for the next Completable before it disposes the current one, so marking the target inside the mapper would be too early: the old run's cleanup could wipe the new mark. I set it in doOnSubscribe, which comes after that disposal. I clear it in both doOnTerminate and doOnDispose rather than in doFinally. doFinally acts only once and after downstream has been told, which leaves a small gap where STOP followed by START could still find the old mark and be dropped. Clearing uses compareAndSet with the run's own target, so a late finish of A cannot erase a mark that belongs to B.

The state also needs an owner. If I created it once per subject, two subscribers to the same Completable would share it, and one could drop a START because the other was already working on it, then lose the prefetch when that other one is disposed. Completable.defer gives each subscription its own reference and keeps the rule that nothing runs until the caller subscribes. Error handling stays where it is in the chain: onErrorComplete comes before the clearing hooks, so a failed load ends as a normal completion, frees the target and lets the next START try again.

The filter relies on equality of SdiTargetDescriptor. It is probably a value type, but that should be checked; if it compares by identity, a repeat carrying a fresh instance simply restarts the work as it does now. One consequence is deliberate: a run that hangs is no longer replaced by another START for its target, so a caller who wants a fresh start sends STOP first. PrefetchImagesMapper still calls createPhotoPrefetch on this class, and that function keeps its signature.

Tests should drive a subject with a load that stays pending and count the calls to getCacheSdiPage. START A twice gives one call and no disposal; START A then START B disposes A and loads B; START A, STOP, START A gives two calls. START A after a completed run, and again after a failed one, must each load once more. A last case with two subscribers should show that both receive the first START. The header comment says every event disposes the previous work, so it has to change as well.

@@ -2,9 +2,10 @@
  * Prefetches SDI pages driven by the repository's prefetch subjects, returning one Completable per
  * subject with the work moved to the io scheduler. A START event loads the target's cached page
  * without refresh and passes it through the refresh and image-prefetch mappers, while STOP does
- * nothing itself. Because events go through switchMapCompletable, each new event disposes the work
- * still running for the previous one, and that is how prefetchCancel ends a prefetch. Nothing runs
- * until the caller subscribes.
+ * nothing itself. A START for the target already being prefetched is dropped, so its work carries on.
+ * Every other event goes through switchMapCompletable and disposes the work still running for the
+ * previous one, and that is how prefetchCancel ends a prefetch. Nothing runs until the caller
+ * subscribes.
  */
 package app.cache
 
@@ -18,6 +19,7 @@
 import com.valvirix.app.sdi_domain.usecases.shared.load.SdiPrefetchSharedUseCase
 import com.valvirix.app.sdi_domain.usecases.shared.target.SdiTargetPrefetchSharedUseCase
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import schedulers.AppSchedulers
 
@@ -31,24 +33,36 @@
 
     override fun prefetchStates(): List<Completable> {
         return sdiRepository.getPrefetchSubjects().map { subject ->
-            subject.observeOn(AppSchedulers.io)
-                .switchMapCompletable { (targetScreen, action) ->
-                    when (action) {
-                        // An error from loading or mapping completes this inner work instead of
-                        // failing it, so the subject's stream survives and keeps handling later
-                        // events.
-                        PlaybackAction.START -> sdiLoadUseCase.getCacheSdiPage(
-                            target = targetScreen,
-                            noRefresh = true
-                        )
-                            .flatMap(CacheRefreshMapper(this, targetScreen))
-                            .flatMapCompletable(PrefetchImagesMapper(this))
-                            .onErrorComplete()
-                        PlaybackAction.STOP -> Completable.complete()
+            // The running target is kept per subscription, so subscribers never drop each other's work
+            Completable.defer {
+                val running = AtomicReference<SdiTargetDescriptor?>()
+                subject.observeOn(AppSchedulers.io)
+                    .filter { (target, action) ->
+                        action != PlaybackAction.START || target != running.get()
                     }
-                }
+                    .switchMapCompletable { (targetScreen, action) ->
+                        when (action) {
+                            PlaybackAction.START -> prefetchPage(targetScreen, running)
+                            PlaybackAction.STOP -> Completable.complete()
+                        }
+                    }
+            }
         }
     }
+
+    // Holds the target in running from subscription until the work ends or is disposed
+    private fun prefetchPage(
+        target: SdiTargetDescriptor,
+        running: AtomicReference<SdiTargetDescriptor?>
+    ): Completable = sdiLoadUseCase.getCacheSdiPage(target = target, noRefresh = true)
+        .flatMap(CacheRefreshMapper(this, target))
+        .flatMapCompletable(PrefetchImagesMapper(this))
+        // An error from loading or mapping completes this inner work instead of failing it, so the
+        // subject's stream survives and keeps handling later events.
+        .onErrorComplete()
+        .doOnSubscribe { running.set(target) }
+        .doOnTerminate { running.compareAndSet(target, null) }
+        .doOnDispose { running.compareAndSet(target, null) }
 
     // Only remote photos are prefetched; local media needs no prefetch
     internal fun createPhotoPrefetch(photo: MediaStorage): Completable? = when (photo) {
